The offers section skeleton always draws three card placeholders, and it ignores the modifier that callers pass to OffersSectionShimmer. A screen that expects one offer, or that needs extra spacing around the section, cannot make the skeleton match its content. Callers should be able to choose how many cards are drawn, with three as the default, and a modifier they pass should take effect.

OffersSectionShimmer takes a brush and a modifier, but its body is only ShimmerGridItem(brush), so the modifier goes nowhere. The compiler accepts a call that passes padding or a test tag, and the call then has no effect. The card count has a similar problem one level down: ShimmerGridItem runs repeat(3) around OfferItemShimmer, and neither function has a parameter that reaches that number. Both gaps leave the host screen unable to fit the skeleton to what it will show, which probably makes the layout jump when the real offers arrive.

I add an offerCount parameter with a default of 3 to both functions, and a modifier parameter to ShimmerGridItem so that the entry point has somewhere to send its own. In OffersSectionShimmer the new parameter goes after modifier, so existing positional calls keep their meaning. In ShimmerGridItem both new parameters follow brush and have defaults, so ShimmerGridItem(brush) still compiles and draws the same skeleton. Wrapping the call in a Box that carries the modifier would also work, but it adds a layout node only to hold something that the existing Column can take directly.

The order of the modifier chain matters. I start the Column's chain with the caller's modifier and then apply the existing top and bottom padding, so whatever the caller supplies sits outside the 24 dp and 16 dp insets. A background passed in then covers those insets as well, and padding passed in adds to them. For example, with Modifier.padding(horizontal = 8.dp) the Column today gets only 24 dp at the top and 16 dp at the bottom. With the change it also gets 8 dp on each side. Any caller that already passes a modifier will see it take effect for the first time, which is the intended result, but those call sites still have to be checked for values that nobody noticed were ignored.

For the count, OffersSectionShimmer(brush) yields three cards both before and after. A screen that expects one offer has no way to ask for that now, while offerCount = 1 gives a single card. Zero is a reasonable request too, and repeat(0) simply skips the block, leaving the part of the skeleton above the cards. A negative value behaves the same way, because repeat does not run its body for it, so I see no need for a check. The comments that state a fixed three have to change with the code, both in the file header and above the loop.

A Compose UI test should pin down the default first: with enough height available, omitting offerCount must measure the same as passing 3. Each step from 1 to 2 to 3 should then add the same height, since every card is the same composable. A further case should pass a test tag through the modifier of OffersSectionShimmer and find the node, which fails with the present code.

@@ -2,9 +2,9 @@
  * Draws loading skeletons for an offers section in Compose and paints every placeholder block with
  * the brush the caller passes in. OffersSectionShimmer hands off to ShimmerGridItem.
  * ShimmerGridItem stacks a title and subtitle placeholder, a single row of four pill-shaped filter
- * placeholders, and three offer card placeholders. Every shape except the avatar circle shares the
- * one Brush, so an animated brush sweeps across the whole skeleton in step. No state is held, and
- * all sizes are fixed dp values.
+ * placeholders, and a caller-chosen number of offer card placeholders, three by default. Every
+ * shape except the avatar circle shares the one Brush, so an animated brush sweeps across the whole
+ * skeleton in step. No state is held, and all sizes are fixed dp values.
  */
 package ae.quavivik.smiles.ui.offers
 
@@ -182,20 +182,32 @@
 }
 
 /**
- * Entry point for the section skeleton; only the brush is passed on to ShimmerGridItem.
+ * Entry point for the section skeleton; every argument is passed on to ShimmerGridItem.
+ *
+ * @param modifier applied to the whole skeleton, outside its own top and bottom padding
+ * @param offerCount number of offer card placeholders to draw; 0 draws none
  */
 @Composable
 fun OffersSectionShimmer(
     brush: Brush,
     modifier: Modifier = Modifier,
+    offerCount: Int = 3,
 ) {
-    ShimmerGridItem(brush)
-}
-
-@Composable
-fun ShimmerGridItem(brush: Brush) {
+    ShimmerGridItem(
+        brush = brush,
+        modifier = modifier,
+        offerCount = offerCount
+    )
+}
+
+@Composable
+fun ShimmerGridItem(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    offerCount: Int = 3,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -218,9 +230,9 @@
             }
         }
 
-        // Three stacked card placeholders. Each card's 8 dp vertical padding puts 16 dp between
-        // neighbours.
-        repeat(3) {
+        // One stacked card placeholder per expected offer. Each card's 8 dp vertical padding puts
+        // 16 dp between neighbours.
+        repeat(offerCount) {
             OfferItemShimmer(brush)
         }
     }
